Choosing a background in the collage editor moves only the selection marker, yet every bound row also has its background or image set again from resources. That is wasted work on the main thread at the moment the user taps, and it grows with the number of thumbnails on screen. Selecting an item, by tap or from code, should leave a row's picture alone when the row already shows it, while the marker and tap handling stay current. Reused rows must still show the right picture. The adapter may report row positions as stable ids.

Binding a row today does two jobs in one pass. It puts the item's resourceId on the imageView, as a background for type 2002 and as an image for the other types, and then it sets the marker from isSelected and installs a fresh BackgroundItemClickListener. Nothing separates the part that depends on the picture from the part that depends on the selection, so each bind pays for both.

That matters because of how a selection change is announced. selectItem ends in notifyDataSetChanged, whether or not it finds a match, and the comment beside the listener says every selection change does the same. All bound rows are therefore bound again, although at most two markers differ. For an image row, setImageResource goes back to the resources on the main thread just to produce a picture that is probably on the screen already.

The obvious alternative is to notify only the old and the new row from selectItem. I decide against it for two reasons. Taps do not go through selectItem: BackgroundItemClickListener updates the adapter's selectedItem itself and then reports through the callback, so the most common path would gain nothing from a change here. A caller that alters the list and then calls selectItem also gets a full refresh today, and narrowing the notification would quietly take that away.

So I keep the full notification and make the bind itself cheap. Each BackgroundViewHolder remembers what its imageView was last given, and binding applies the background only when the item asks for something else. This works for any source of a rebind, because the decision sits where the expensive work happens and not where the notification is sent.

Memory in the holder is not enough by itself. After notifyDataSetChanged, an adapter without stable ids has its row views sent through the recycled pool, and a view can come back for a different position. The remembered picture would then often belong to the wrong item and the saving would be a matter of luck. With stable ids RecyclerView looks for the view that carried the same id, so a row that stays on screen normally gets its own view back and the comparison succeeds.

For the id I use the position. It is unique even if the same entry appears twice in the list, which an id based on resourceId could not promise, and selecting an item never reorders anything. The limit is that positions do not travel with an item when single rows are inserted or moved. The adapter sends only full notifications from the place I touch, so this fits, but I want the restriction written next to getItemId for whoever adds such updates later. setHasStableIds has to run before any observer registers, and the constructor is the safe place for that.

The holder stores values and not a reference to the item. If it kept the BackgroundItem and compared identity, an item whose resourceId changed after binding would look unchanged and the row would keep the old picture. Copying typeBackground, isBack and resourceId avoids that. The type has to be included because the same resourceId goes to a different place on the view for 2002 than for other types, and isBack is there because it probably selects the kind of resource for background items. For a type that ignores it, a difference costs one redundant application and nothing worse.

A new holder needs its own state, since zero and false are legal looking defaults. An item of type 0 with resourceId 0 and isBack false would match an untouched holder, and its first bind would be skipped. The hasBackground flag rules that out: until something has been applied the comparison is false, so the first bind always does the full work. I set it only after the background has been applied, so a resource lookup that throws on a new holder does not leave it claiming to show something.

Take two entries, one of type 2003 with resourceId 11 at position 0 and one of type 2003 with resourceId 12 at position 1, both on screen with the first selected. Selecting the second rebinds both. Under the present lines each row gets setBackground(null) and setImageResource again, with 11 and 12, before its marker is set. Under the new lines, when each row gets its own view back, the stored type, isBack and resource match, both image calls are skipped, and only the marker and the listener are renewed.

Now take the view that shows resourceId 11 and let scrolling reuse it for a type 2002 item with resourceId 40. Today the image is dropped with setImageDrawable(null) and the background follows. The same happens afterwards: the type 2003 stored in the holder does not equal 2002, so the full path runs and the holder then remembers 2002 and 40. The clearing of the other slot stays inside the applying code, which is why it still happens exactly when the picture changes.

The marker and the click listener must stay outside the check. The listener captures the item and its position at bind time, and two different items can ask for the same picture. If the listener were skipped along with the background, a tap on such a row could report the wrong item. Keeping both unconditional also keeps the existing comment about renewed positions true.

One consequence is worth stating. A plain rebind no longer repairs an imageView that something else has altered, and it does not resolve a resource again if the theme behind mContext changes while the views live on. I expect a configuration change to rebuild the screen together with its adapter, but that should be checked. The callers I know of construct the adapter and call selectItem straight away, in one case with a null callback, and neither step needs anything new from them.

A test should bind one holder to an item, put a different drawable on imageView by hand, flip isSelected and bind again: the drawable must survive and the marker must follow the flag. Binding the same holder to an item with another resourceId, and then to one with the same resourceId but type 2002, must replace the picture each time. Two further cases are worth pinning: changing resourceId on the bound item itself must show up on the next bind, and a tap after a skipped background must report the item and position of the latest bind.

@@ -4,7 +4,9 @@
  * (a drawable or a color) or as its image, and it shows the item's isSelected flag on a marker
  * view. Selection state lives both in selectedItem and in each item's isSelected flag. A tap goes
  * through BackgroundItemClickListener and code calls selectItem; both clear the old flag, set the
- * new one and redraw every row.
+ * new one and rebind every row. A row remembers which background it shows, and its stable id lets
+ * its view come back for the same position, so such a rebind renews the marker and the tap
+ * listener but leaves an unchanged background alone.
  */
 package app.collage.ui;
 
@@ -37,12 +39,34 @@
         this.mContext = mContext;
         this.mBgList = mBgList;
         this.callback = callback;
+        // With ids, a full rebind looks for each row's previous view first. Without them the views
+        // go through the shared pool and can come back for another position, where the background
+        // they already show is of no use.
+        setHasStableIds(true);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BackgroundViewHolder holder = (BackgroundViewHolder) viewHolder;
         BackgroundItem item = mBgList.get(position);
+        // A selection change rebinds every row, but it only moves the marker. The background is
+        // applied again only when this view does not show it yet.
+        if (!holder.showsBackgroundOf(item)) {
+            applyBackground(holder, item);
+            holder.rememberBackgroundOf(item);
+        }
+        holder.selectedView.setSelected(item.isSelected);
+        // A new listener on each bind captures this item and its position at bind time. Every
+        // selection change calls notifyDataSetChanged, so all rows are rebound and the captured
+        // positions are renewed.
+        holder.itemView.setOnClickListener(new BackgroundItemClickListener(this, item, position));
+    }
+
+    /**
+     * Puts the item's resourceId on the row's imageView, either as its background or as its image,
+     * and drops what the view showed in the other place.
+     */
+    private void applyBackground(BackgroundViewHolder holder, BackgroundItem item) {
         // Type 2002 items are drawn as the view background instead of as its image
         if (item.typeBackground == 2002) {
             // A recycled view drops the image it showed for another item.
@@ -60,11 +84,6 @@
             holder.imageView.setBackground(null);
             holder.imageView.setImageResource(item.resourceId);
         }
-        holder.selectedView.setSelected(item.isSelected);
-        // A new listener on each bind captures this item and its position at bind time. Every
-        // selection change calls notifyDataSetChanged, so all rows are rebound and the captured
-        // positions are renewed.
-        holder.itemView.setOnClickListener(new BackgroundItemClickListener(this, item, position));
     }
 
     @Override
@@ -76,6 +95,16 @@
     @Override
     public int getItemCount() {
         return mBgList.size();
+    }
+
+    /**
+     * The position serves as the row's id: it is unique even if the list holds an entry twice, and
+     * selecting never moves an item. Rows inserted or moved one by one would need ids that travel
+     * with the item.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     /**
@@ -100,18 +129,43 @@
             break;
         }
         // Runs whether or not a match was found, rebinding all rows so each selectedView shows its
-        // current flag. The callback is not called from here.
+        // current flag. A view that already shows its row's background keeps it. The callback is
+        // not called from here.
         notifyDataSetChanged();
     }
 
     public final class BackgroundViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
         public final View selectedView;
+        // What imageView shows, copied from the item it was last applied from, because the item
+        // itself can change later. The copies count only once hasBackground is true.
+        private boolean hasBackground;
+        private int shownType;
+        private boolean shownIsBack;
+        private int shownResourceId;
 
         public BackgroundViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.ivBackground);
             selectedView = itemView.findViewById(R.id.viewSelected);
+        }
+
+        /**
+         * Whether imageView already shows what this item asks for. It is false until a background
+         * has been applied once.
+         */
+        private boolean showsBackgroundOf(BackgroundItem item) {
+            return hasBackground
+                    && shownType == item.typeBackground
+                    && shownIsBack == item.isBack
+                    && shownResourceId == item.resourceId;
+        }
+
+        private void rememberBackgroundOf(BackgroundItem item) {
+            shownType = item.typeBackground;
+            shownIsBack = item.isBack;
+            shownResourceId = item.resourceId;
+            hasBackground = true;
         }
     }
 
